When `bind` gets a view that is not this layout's LinearLayout root, it still runs every child lookup first. It then reports the first child it cannot find as "missing", which points at the wrong cause. The wrong root should be reported directly, before any child lookup.

Today `bind` looks up all sixteen children by id before it touches the root. The cast `(LinearLayout) rootView` happens only in the final constructor call. So the root's type is checked last, even though it is the most basic requirement. If a caller passes the wrong view, for example an item view from another layout whose root is a FrameLayout, the first lookup of `iv_campaignIcon` returns null. The labeled block breaks out and the caller gets a NullPointerException, "Missing required view with ID:", naming `iv_campaignIcon`. That sends the reader to the layout XML to look for a view that was never the problem. If the wrong view happens to wrap a full instance of this layout, all lookups succeed and only then does the bare cast fail.

I check `rootView` with `instanceof LinearLayout` at the top of `bind`. If it fails, I throw a ClassCastException whose message names the layout, the expected class and the actual class. The checked view is kept in a local `root`, which the constructor call then uses instead of casting again. I keep ClassCastException because it is what a wrong root already produces today. Reordering the id checks or changing the missing-id message would not help: the root is not looked up by id at all.

For the FrameLayout example, the new code throws "Root view of purse_item_other_goods_info must be a android.widget.LinearLayout, got android.widget.FrameLayout" before any `findViewById` call, instead of the NullPointerException about `iv_campaignIcon`. For the wrapping FrameLayout, the same message appears without sixteen wasted lookups. A correct LinearLayout root behaves exactly as before: same lookups, same order, same missing-id NullPointerException. The view holder binds its `itemView`, which is probably this layout's inflated root, so it is unaffected.

The comment above the constructor call says the cast there throws. It has to be rewritten to say the root was checked earlier. A test should pin three things. A non-LinearLayout root fails with ClassCastException even when children are missing. A correct root missing `iv_vipLogo` still reports `iv_vipLogo`. A complete layout still binds.

@@ -143,6 +143,14 @@
 
   @NonNull
   public static PurseItemOtherGoodsInfoBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a view of the wrong class is reported as
+    // such instead of as a missing child id, and no lookups run on it.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of purse_item_other_goods_info must be a "
+          .concat(LinearLayout.class.getName()).concat(", got ")
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Stops at the first required view that is missing and reports its id.
     int id;
     // Each failed check breaks out of this labeled block with id still holding the id that failed.
@@ -247,10 +255,10 @@
         break missingId;
       }
 
-      // Reached only once all sixteen lookups succeed. The cast throws ClassCastException if
-      // rootView is not a LinearLayout. The argument order must follow the constructor's, since
-      // several parameters share a type and a swap would still compile.
-      return new PurseItemOtherGoodsInfoBinding((LinearLayout) rootView, campaignIcon, goodsIcon,
+      // Reached only once all sixteen lookups succeed, with the root already checked above. The
+      // argument order must follow the constructor's, since several parameters share a type and a
+      // swap would still compile.
+      return new PurseItemOtherGoodsInfoBinding(root, campaignIcon, goodsIcon,
           vipLogo, bodyLayout, openPageLayout, tagBgLayout, titleLayout, campaignText, campaignTime,
           desText, goodsDesText, openText, titleText, bottomDivider, desBlankDivider, lineDivider);
     }
